When the screen holding the face beauty panel is recreated, the sliders jump back to the positions they had when the old screen was saved. Those old positions then overwrite the current skin settings and are reported as if someone had moved a slider. A recreated panel should show the settings currently in force, and recreating it should neither change nor report any of them.

The slider callback in the panel reacts to every progress change, whether it comes from a finger or from code: it sets the label, calls applyValue and then tells eventListener. That is fine for a drag, but Android makes progress changes of its own. A SeekBar with an id saves its progress with the view hierarchy, and on restore it calls setProgress with the saved number. That lands in onProgressChanged like any other move, so an old slider position is treated as a fresh choice and written to the shared BeautyManager.

Take saturation. A panel is saved with the slider at 40, the manager's value is then set to 70 elsewhere, for instance by a second panel on another screen, and the first screen is recreated. The new slider starts from the manager at 70, then the restore moves it to 40. Under the present lines the label reads 40, applyValue(4, 40) runs and the listener receives (4, 40), so the 70 is lost. With the panel keeping its children out of saved state, the slider stays at 70 and no callback fires. If both numbers are 40, the restore changes nothing either way, which is why a plain rotation usually looks healthy.

The tempting fix is to test fromUser in onProgressChanged and skip the write when it is false. That protects the manager but leaves the slider at 40 while the setting is 70, so the panel then shows a wrong value. It also changes what happens when code moves a slider on purpose, which the comment there promises is stored and reported. The fault is that the same value is kept twice, so I prefer to drop the second copy. ViewGroup offers dispatchFreezeSelfOnly and dispatchThawSelfOnly for compound views like this one, and they cover all the children at once instead of needing a setting on each SeekBar.

Both directions need handling. Skipping the children on save keeps their positions out of the container, and skipping them on restore means an entry that is there under one of their ids is still ignored. The panel's own state, and anything a parent stores, goes through as before. One consequence is deliberate: after the process has been killed, the sliders show whatever the manager holds at that point, not the last on-screen position. Whether the manager keeps its values across process death still has to be checked, but that is its job and not the slider's.

A test should save a panel's hierarchy state with saturation at 40, set the manager to 70, build a second panel with a recording listener and restore the saved state into it. The slider, the label and the manager should all read 70 and the listener should have heard nothing. A second check should call setProgress(25) on the saturation slider and expect setSkinSaturation(25) and a report of (4, 25), so that changes from code keep working.

@@ -9,7 +9,9 @@
 package com.draviria.ui.widget;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -115,7 +117,8 @@
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                     // The label, the manager and the listener are updated on every change, from
                     // the user or from code. For example, a saturation drag to 25 calls
-                    // setSkinSaturation(25) and reports (4, 25).
+                    // setSkinSaturation(25) and reports (4, 25). Restored view state must not
+                    // arrive here, see dispatchRestoreInstanceState.
                     row.label.setText(Integer.toString(progress));
                     applyValue(row.id, progress);
                     eventListener.onAdjustFaceBeauty(row.id, progress);
@@ -132,6 +135,25 @@
                 }
             });
         }
+    }
+
+    /**
+     * Saves only this view's own state and leaves the children out. The slider values live in the
+     * BeautyManager, so a second copy in the saved view state could only go stale.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    /**
+     * Restores only this view's own state. A SeekBar that restored its saved progress would fire
+     * onProgressChanged, which would overwrite the manager's current value with the old one and
+     * report it to the listener. The sliders keep the values they were seeded with instead.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     /**
